The schema that records unknown fields builds each tag by shifting the field number left by three bits and or-ing in the wire type, with no check on the number itself. A field number of zero, a negative number, or one above the protobuf maximum of 536870911 yields a tag of zero or wraps into another field's tag. The bad entry is kept and written out later, far from the call that caused it. Out-of-range field numbers should be refused at the point of adding, with a clear error and the set left unchanged. Valid numbers must produce exactly the tags they do today.

This schema adapts the lite unknown-field set to the generic schema interface. Five of its hooks add a field: addVarintField, addFixed64Field, addLengthDelimitedField, addGroupField and addFixed32Field. Each one casts the first argument to UnknownFieldSetLite and calls addVarint with a tag and the value. Each builds its tag inline: `i << 3` for a varint, `i << 3 | 1` for fixed 64-bit, `i << 3 | 2` for length-delimited, `i << 3 | 3` for a start group and `i << 3 | 5` for fixed 32-bit. The wire types appear only as bare literals, explained in the javadoc comments above each method.

Nothing checks that `i` is a field number a tag can hold. A protobuf tag is a 32-bit value with three low bits for the wire type, so field numbers run from 1 to 2^29 - 1, which is 536870911. Java's `<<` on an int wraps silently, and a negative `i` shifts into a negative tag without complaint. Every bad input therefore becomes some int, and that int goes straight into the set.

The failures are concrete. Field 0 as a varint gives tag 0, which is not a legal tag on the wire. Field 536870912, which is 1 << 29, shifts to 1 << 32, and in int arithmetic that wraps to 0. As a varint it also yields tag 0, and as a length-delimited field it yields tag 2, which reads back as field 0 with wire type 2. Worst of all, field -1 gives -1 << 3 = -8, or 0xFFFFFFF8. That is exactly the tag field 536870911 produces, since 0x1FFFFFFF << 3 is also 0xFFFFFFF8. A negative number therefore aliases a real, legal field, and nothing downstream can tell them apart.

None of this surfaces when the field is added. The set stores the tag and value, probably without interpreting them. The damage shows up only when the set is serialized and read back, far from the caller that passed the wrong number. That is why the check belongs here, in the one place that turns field numbers into tags.

I also considered checking the finished tag instead, for example rejecting a zero tag. That catches field 0 and 1 << 29 as a varint, but not field -1. Its tag of -8 is non-zero and indistinguishable from a valid tag, so it would pass. The only sound check is on the field number itself, before the shift.

I also thought about clamping or masking the number, for example `(i & 0x1FFFFFFF) << 3`. That keeps the tag well-formed but silently writes the value under a different field, which is the same class of bug in a quieter form. An IllegalArgumentException that names the offending number is the honest result.

I will give the wire types and the shift width named constants at the top of the class, next to a minimum field number of 1 and a maximum of `(1 << 29) - 1`. One private static helper will take a field number and a wire type, throw an IllegalArgumentException when the number falls outside that range, and otherwise return `fieldNumber << TAG_TYPE_BITS | wireType`. A small private predicate will hold the range test so the bound is written once. Each of the five add methods will call the helper instead of shifting inline.

For every legal field number the helper does exactly the same arithmetic as the current lines, so tags for valid input do not change. Field 5 as a varint still gives 40, and field 5 length-delimited still gives 42. Field 2 still gives 17 as fixed 64-bit and 21 as fixed 32-bit. Field 536870911 as a varint still gives -8, which is 0xFFFFFFF8 read unsigned. That is the correct tag for the largest field and matches today's output, so the upper bound must be inclusive. The lower bound of 1 must be inclusive too: field 1 as a varint gives 8 now and afterwards.

Under the new lines, field 0, field -1 and field 536870912 all throw before addVarint is called. Java evaluates the receiver expression, the cast, before the arguments, so a wrong first argument still produces the same ClassCastException as today. Only after the cast does the helper run, and if it throws, addVarint is never reached and the set is left exactly as it was.

I will not validate the wire type argument in the helper. Only this class calls it, and always with one of the named constants, so a range check there would guard nothing real. The group hook also needs no special treatment. Its tag uses the start-group constant, and the nested set is still cast and passed as the value as before.

The file's header comment says the add methods build a tag and pass it to addVarint. It will now say the field number is checked against the range a tag can hold first. The javadoc on each add method gives a worked example with the literal shift. Those examples stay true and keep their numbers, so I keep them and add one sentence to each about the rejected range.

The class javadoc gets one sentence about the check as well. Someone reading only the class summary should learn that these hooks can now throw.

Callers that parse input most likely derive field numbers from tags they have just read, by shifting right by three. An unsigned shift of any int gives a value from 0 to 2^29 - 1, so the only value such a caller could newly hit is 0. A parser probably refuses a zero tag before it reaches this schema, but that still needs checking. Either way, refusing field 0 here is correct, because storing it would only defer the error to serialization.

A test should add varint, fixed and length-delimited fields with numbers 1 and 536870911 and assert the stored tags: 8 and -8 for varints, 9 and -7 for fixed 64-bit. It should then call each add method with 0, -1 and 536870912 and assert an IllegalArgumentException whose message contains the number. It should also confirm that the serialized size of the set is unchanged after each rejected call. One more case should show that field -1 can no longer collide with field 536870911: adding the valid one succeeds, adding the negative one throws, and only one entry remains.

@@ -1,7 +1,9 @@
 /*
  * Implements the schema hooks for unknown fields. Each Object argument is cast to
- * UnknownFieldSetLite or to the GeneratedMessageLite that owns one. The add methods build a
- * protocol buffer tag from the field number and wire type and pass it to addVarint with the value.
+ * UnknownFieldSetLite or to the GeneratedMessageLite that owns one. The add methods check that the
+ * field number lies in the range a tag can hold, then build a protocol buffer tag from the field
+ * number and wire type and pass it to addVarint with the value. A field number outside that range
+ * is rejected with an IllegalArgumentException and nothing is stored.
  * The message-level methods read or replace the message's unknownFields field directly.
  */
 package app.ads.internal;
@@ -12,9 +14,41 @@
 
 /**
  * Adapts UnknownFieldSetLite to the generic schema. The message is a GeneratedMessageLite
- * and the unknown-field set itself serves as its own builder.
+ * and the unknown-field set itself serves as its own builder. Field numbers passed to the add
+ * methods must lie between 1 and 536870911 inclusive.
  */
 public final class UnknownFieldSchema extends SchemaBase {
+    /** Number of low bits in a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Smallest field number a tag may carry; zero is never a legal field. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number that still fits above the wire-type bits of a 32-bit tag. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds a tag from a field number and wire type. Field numbers outside MIN_FIELD_NUMBER to
+     * MAX_FIELD_NUMBER are rejected, since shifting them would give a tag of zero or wrap into
+     * the tag of a different field (field -1 and field 536870911 both shift to -8).
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+
+    private static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
     public static void setUnknownFields(Object obj, UnknownFieldSetLite unknownFieldSetLite) {
         ((GeneratedMessageLite) obj).unknownFields = unknownFieldSetLite;
     }
@@ -26,27 +60,31 @@
 
     /**
      * The tag keeps the field number above three low bits that hold the wire type, which is zero
-     * for a varint. For example, field 5 gives 5 << 3 = 40.
+     * for a varint. For example, field 5 gives 5 << 3 = 40. Field numbers outside 1 to 536870911
+     * are rejected with an IllegalArgumentException before anything is stored.
      */
     @Override
     public final void addVarintField(Object obj, int i, long j) {
-        ((UnknownFieldSetLite) obj).addVarint(i << 3, j);
+        ((UnknownFieldSetLite) obj).addVarint(makeTag(i, WIRETYPE_VARINT), j);
     }
 
     /**
-     * Wire type 2 marks length-delimited data, so field 5 gives 40 | 2 = 42.
+     * Wire type 2 marks length-delimited data, so field 5 gives 40 | 2 = 42. Field numbers
+     * outside 1 to 536870911 are rejected with an IllegalArgumentException.
      */
     @Override
     public final void addLengthDelimitedField(Object obj, int i, zzejr zzejr2) {
-        ((UnknownFieldSetLite) obj).addVarint(i << 3 | 2, zzejr2);
+        ((UnknownFieldSetLite) obj).addVarint(makeTag(i, WIRETYPE_LENGTH_DELIMITED), zzejr2);
     }
 
     /**
-     * Wire type 3 is the start-group marker, and the nested set is passed as the value.
+     * Wire type 3 is the start-group marker, and the nested set is passed as the value. Field
+     * numbers outside 1 to 536870911 are rejected with an IllegalArgumentException.
      */
     @Override
     public final void addGroupField(Object obj, int i, Object obj2) {
-        ((UnknownFieldSetLite) obj).addVarint(i << 3 | 3, (UnknownFieldSetLite) obj2);
+        ((UnknownFieldSetLite) obj).addVarint(
+                makeTag(i, WIRETYPE_START_GROUP), (UnknownFieldSetLite) obj2);
     }
 
     @Override
@@ -89,11 +127,12 @@
     }
 
     /**
-     * Wire type 1 is fixed 64-bit, so field 2 gives 2 << 3 | 1 = 17.
+     * Wire type 1 is fixed 64-bit, so field 2 gives 2 << 3 | 1 = 17. Field numbers outside 1 to
+     * 536870911 are rejected with an IllegalArgumentException.
      */
     @Override
     public final void addFixed64Field(Object obj, int i, long j) {
-        ((UnknownFieldSetLite) obj).addVarint(i << 3 | 1, j);
+        ((UnknownFieldSetLite) obj).addVarint(makeTag(i, WIRETYPE_FIXED64), j);
     }
 
     @Override
@@ -107,11 +146,12 @@
     }
 
     /**
-     * Wire type 5 is fixed 32-bit, so field 2 gives 16 | 5 = 21.
+     * Wire type 5 is fixed 32-bit, so field 2 gives 16 | 5 = 21. Field numbers outside 1 to
+     * 536870911 are rejected with an IllegalArgumentException.
      */
     @Override
     public final void addFixed32Field(Object obj, int i, int j) {
-        ((UnknownFieldSetLite) obj).addVarint(i << 3 | 5, j);
+        ((UnknownFieldSetLite) obj).addVarint(makeTag(i, WIRETYPE_FIXED32), j);
     }
 
     @Override
